Today a single genre with a missing, empty or non-numeric id (or even an id padded with spaces) makes the whole genres response fail to parse. The colour lookup throws a number-format error, which is not the JSON error callers expect, and every other valid genre is lost with it. Such a genre should still appear with its name and raw id and get a fallback colour. That colour should be brand red by default, and a caller should be able to choose a different one when creating the parser. Numeric ids, including ones with no colour of their own, should keep their current colours.

The parser walks the genres array, reads name and id through optString, stores both on a Genre and sets the colour from getGenreColor(id). That method begins by feeding the id straight into Integer.parseInt inside the switch. Its own doc comment says the id must be a decimal integer string and warns that the empty string optString returns for an absent id throws NumberFormatException, which is not a JSONException.

That warning describes a real gap rather than a documented contract that callers are happy with. parse is declared to throw JSONException. ParseDispatcher declares the same exception and simply forwards the call, so code catching parse failures at that level is probably prepared for JSON problems only. An unchecked NumberFormatException escapes past such handling. Worse, it aborts the loop, so one odd entry throws away a list that is otherwise perfectly usable. The id is never needed as a number anywhere except the colour choice: the Genre keeps it as a string. Refusing the whole response because a cosmetic lookup cannot read one id is out of proportion.

What I want is for the colour lookup to be tolerant. It should ignore surrounding whitespace, and it should treat an absent, empty or non-numeric id as "no usable id". That case gets a fallback colour instead of an exception. Callers should be able to choose that fallback colour, while the existing no-argument construction keeps working exactly as ApiClient uses it today in the GENRE enum constant.

I considered catching the exception in the parse loop and skipping the genre. That hides data the user would expect to see, and a genre with a name is still worth listing even if its id is strange. I also considered wrapping the failure into a JSONException. That makes the exception type honest, but it still discards the whole list, which is the part I actually want to avoid. Putting the tolerance inside the colour lookup keeps the loop, the list contents and the stored id untouched and changes only the one value that depended on parsing.

For the parsing itself I add a small static helper that returns an Integer, or null when there is nothing usable. It returns null for a null id, defensively, even though optString probably never returns null given the comment about the empty string. It also returns null for an id that is empty after trim, and for anything Integer.valueOf rejects, by catching NumberFormatException locally. getGenreColor calls the helper first, returns the fallback when it gets null, and otherwise switches on the unboxed number exactly as before. The existing cases and the brand-red default for unmatched numbers stay as they are.

I deliberately keep numeric-but-unknown ids such as 6, 12, 13 or anything above 15 on brand red, even when a caller has chosen a different fallback. The doc comment states that rule, and those ids are well-formed; they simply have no assigned colour. The chosen fallback is only for ids that cannot be read as a number. Folding both cases into one setting would quietly recolour genres that render fine today.

How the default is stored needs care. The obvious approach is a no-argument constructor that delegates with AppCache.colorBrandRed, but that would read the value when the parser is constructed. ApiClient builds the parser inside an enum constant, which runs at class initialisation. The AppCache colours are probably assigned at runtime from resources, so reading them that early could freeze a zero or stale value. Today the code reads AppCache.colorBrandRed at lookup time. To keep that, the field holds a nullable Integer: the no-argument constructor leaves it null, and a small resolver returns AppCache.colorBrandRed at lookup time whenever no colour was passed. The int constructor stores the caller's colour.

Adding explicit constructors means the implicit default constructor no longer exists, so I must write the no-argument one myself. Otherwise new GenresParser() in ApiClient stops compiling. BaseParser is already constructed implicitly with no arguments today, so the implicit super() call in both constructors is fine.

Two examples make the difference concrete. For a genre object whose id key is missing, optString gives the empty string. Integer.parseInt("") currently throws NumberFormatException out of parse and no Genres object is returned. With the tolerant lookup the helper returns null, and the genre is added with id "" and colour AppCache.colorBrandRed under the default parser, or the caller's colour under the other constructor. For an id of " 3", parseInt currently throws on the space. After trimming, the helper gives 3 and the genre gets colorOrange, the same as "3" does today. An id of "6" gives brand red both before and after, and "3" still gives colorOrange.

Some edges are worth noting. Integer.valueOf accepts a leading sign, so "-1" becomes a number with no case and gets brand red. That matches what parseInt does now, so there is no change there. An id too large for an int fails valueOf and now gets the fallback instead of throwing. The raw untrimmed id is still what setId receives, so anything that compares ids keeps seeing the server's string unchanged. A non-OK status never reaches the loop, so an empty list with status and message is still returned as before.

The getGenreColor doc comment currently states that a bad id throws, while the file header and the example comment in the loop say nothing about bad ids. I update each of them to describe the fallback behaviour, so nothing left in the file contradicts the new code.

A test should pin down several things. The default parser gives brand red for an id of "", for a missing id and for "abc", and parse no longer throws for them. A parser built with a custom colour returns that colour for "abc" but still brand red for "6" and colorOrange for "3". " 3" maps to colorOrange. A response with one malformed genre among valid ones yields all of them, in order, with their names and raw ids intact.

@@ -1,6 +1,8 @@
 /*
  * Turns a genres response into a Genres list of Genre items. Each item has the name and id from
- * the response and a display colour that getGenreColor picks from the id. Only an OK status reads
+ * the response and a display colour that getGenreColor picks from the id. A genre whose id is
+ * missing or not a number still appears, with a fallback colour that is brand red unless the
+ * parser was created with another one, instead of failing the whole parse. Only an OK status reads
  * the genres array; any other status yields an empty list alongside the status and message.
  */
 package toptrack.com.toptrack.parser;
@@ -20,15 +22,43 @@
 public class GenresParser extends BaseParser implements ModelParser {
 
     /**
+     * Colour for genres whose id cannot be read as a number, or null to use the brand-red colour
+     * looked up from AppCache at parse time.
+     */
+    private final Integer fallbackColor;
+
+    /**
+     * Creates a parser that gives genres without a usable numeric id the brand-red colour, the
+     * same colour that numeric ids with no case of their own get.
+     */
+    public GenresParser() {
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Creates a parser that gives genres without a usable numeric id the given colour. Numeric
+     * ids with no case of their own still get brand red.
+     */
+    public GenresParser(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
      * Maps a numeric genre id to one of the AppCache colours. Ids with no case, such as 6, 12, 13
-     * or anything above 15, keep the brand-red default. The id must be a decimal integer string,
-     * because Integer.parseInt otherwise throws NumberFormatException. That includes the empty
-     * string optString returns when id is absent, and that exception is not a JSONException.
+     * or anything above 15, keep the brand-red default. Surrounding whitespace is ignored. An id
+     * that is absent, empty or not a decimal integer, such as the empty string optString returns
+     * when id is missing, gets the parser's fallback colour instead of throwing
+     * NumberFormatException, so one bad genre no longer fails the whole response.
      */
     private int getGenreColor(String genreId) {
+        Integer numericId = parseGenreId(genreId);
+        if (numericId == null) {
+            return resolveFallbackColor();
+        }
+
         int result = AppCache.colorBrandRed;
 
-        switch (Integer.parseInt(genreId)) {
+        switch (numericId) {
             case 1:
                 result = AppCache.colorBrandRed;
                 break;
@@ -81,6 +111,31 @@
         return result;
     }
 
+    /**
+     * Reads a genre id as a decimal integer, ignoring surrounding whitespace. Returns null for a
+     * missing, empty or non-numeric id so the caller can fall back instead of throwing.
+     */
+    private static Integer parseGenreId(String genreId) {
+        if (genreId == null) {
+            return null;
+        }
+
+        String trimmed = genreId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int resolveFallbackColor() {
+        return fallbackColor != null ? fallbackColor : AppCache.colorBrandRed;
+    }
+
     @Override
     public AbstractJSONModel parse(JSONObject jsonObject) throws JSONException {
         Genres genres = null;
@@ -98,7 +153,8 @@
                 Genre genre = new Genre();
                 String name = optString("name", genreObject);
                 // The id stays a string on the Genre and is parsed to an int only for the colour
-                // lookup. For example, "3" gives colorOrange and "6" gives colorBrandRed.
+                // lookup. For example, "3" and " 3" give colorOrange, "6" gives colorBrandRed, and
+                // an absent or non-numeric id gives the parser's fallback colour.
                 String id = optString("id", genreObject);
                 genre.setName(name);
                 genre.setId(id);
